The snapshot preview always reopens the camera when the user presses Back or Close. The dialog closes and a new camera capture starts with the same listener. There is no choice about this. A caller that only wants to show a captured image and then return to where it was cannot use this dialog without starting a fresh capture. Callers should be able to choose whether closing the preview goes back to the camera or just dismisses the dialog. Existing callers must keep today's behaviour of reopening the camera.

Today the preview dialog handles command 8 in `onChildEvent`. It calls `close2(0)`, takes the stored `SnapshotListener` from `this.source` and constructs a new `CameraSnapshot` with it. Nothing in that path checks any condition. Every Back or Close on this screen therefore starts the camera again. `handleCommand` is empty, so there is no other place where the close could be handled differently.

The class is declared `final`, so a caller cannot subclass it and override `onChildEvent` to change what closing does. The constructor has no argument that affects the close path. A screen that wants to show a still image and simply go back has no way to do so. The only known caller, the user profile screen, passes itself as the listener with five arguments. It probably wants the current "retake" behaviour, so that must not change.

I will add a boolean option, `reopenCamera`, held in a final field and supplied through a second constructor with six parameters. The existing five-parameter constructor keeps its signature and delegates with `true`. The user profile call `new SnapshotScreen(imageBytes, this, menuItems, menuOptions, uploadListener)` then compiles unchanged and behaves exactly as it does now. The six-parameter constructor receives the current body. It is the same grid setup with the image item in row 0, the single action button in row 1 and the same `initializeWithText` call. It also assigns the new field next to `imageData` and `source`.

I considered a few other ways to get the same effect. The first is to treat a null `source` as "do not reopen". That would overload the meaning of null, and it would hand null to `CameraSnapshot` if anyone relied on the old behaviour with a null listener. The second is a mutable setter. That would let the behaviour change while the dialog is already on screen, and I see no need for that. A constructor parameter backed by a final field is fixed when the dialog is built, which matches how the other inputs (`imageData`, `source`) are already supplied.

In `onChildEvent` the order stays as it is. The dialog always closes first with `close2(0)`. Only when `reopenCamera` is true is the listener read and a new `CameraSnapshot` created. When the flag is false, event 8 only closes the dialog. Events other than 8 are still ignored in both cases, because the outer `event == 8` check is untouched. The inline comment there currently says a new CameraSnapshot is always created. I will reword it to say that this happens only when reopening is enabled.

Several comments describe the unconditional reopen and would become false, so they need to change too. The class Javadoc says command 8 is resolved through `onChildEvent`; I will add that the camera reopens by default and that callers can turn this off. The Javadoc of the `source` field says the listener is passed to a new `CameraSnapshot` when the dialog is closed; that now holds only when the camera is reopened. The `onChildEvent` Javadoc says it closes the dialog and creates a new `CameraSnapshot`; it will say the second step depends on the option. The five-parameter constructor's Javadoc will say it is equivalent to the six-parameter one with `true`. The new constructor carries the full layout description plus the `@param reopenCamera` entry.

I will also add a small package-level accessor, `isReopenCamera(SnapshotScreen)`. It follows the static accessor style already used for `getImageData` and `getImageItem`, so code in the package can find out which close behaviour a given dialog has. It only reads the field and changes nothing else.

To make the behaviour concrete, take the existing five-argument call from the profile screen. Today, pressing Back fires event 8, the dialog closes, and `new CameraSnapshot(profileScreen)` runs. After the change, the five-argument constructor passes `true`, and the same event gives exactly the same two steps. Now take a hypothetical caller that uses the six-argument constructor with `false`. Event 8 gives only `close2(0)`; no `CameraSnapshot` is constructed and the listener is never touched. An event such as 3 does nothing in either case.

Edge cases are few. The field is final and assigned in the one constructor that does the real work, so both constructors leave it definitely assigned. `onActiveChanged` and the loader thread do not read the flag, so image decoding, the `loading` guard and the image item update are unaffected. The action-button setup is moved as it is into the new constructor body, so its reading of only `args[0]` and `positions[0]` also stays the same.

A test should check four things. With the five-argument constructor, event 8 still closes the dialog and creates a `CameraSnapshot` with the original listener. With the six-argument constructor and `false`, event 8 closes the dialog and creates no `CameraSnapshot`. With `true`, it behaves like the five-argument form. The accessor should report the value the dialog was built with.

@@ -16,7 +16,9 @@
  * {@link #onActiveChanged(boolean)} is first called.
  *
  * <p>Command 8 (Back/Close) is resolved through {@link #onChildEvent(int, View, View)};
- * {@link #handleCommand(int)} does nothing.
+ * {@link #handleCommand(int)} does nothing. By default closing the dialog reopens the camera
+ * with a new {@link CameraSnapshot}; callers can turn this off so that closing only dismisses
+ * the preview.
  */
 public final class SnapshotScreen extends BaseWindow {
 
@@ -26,8 +28,14 @@
     /** The image item widget displaying the preview. */
     private ImageItem imageItem;
 
-    /** Listener passed to a new {@link CameraSnapshot} when the dialog is closed. */
+    /** Listener passed to a new {@link CameraSnapshot} when the dialog is closed and the camera is reopened. */
     private SnapshotListener source;
+
+    /**
+     * Whether closing the dialog reopens the camera with a new {@link CameraSnapshot};
+     * when {@code false} the dialog is only dismissed.
+     */
+    private final boolean reopenCamera;
 
     /**
      * Guard flag that ensures the background loader thread is started exactly once,
@@ -39,10 +47,11 @@
     private GridView layout;
 
     /**
-     * Constructs the snapshot preview dialog.
-     *
-     * <p>Creates the grid layout with an empty image item in row 0 and the action item in
-     * row 1, then initialises the window with the {@code _snapshotpreviewcaption} title key.
+     * Constructs the snapshot preview dialog that reopens the camera when it is closed.
+     *
+     * <p>Equivalent to
+     * {@link #SnapshotScreen(byte[], SnapshotListener, Object[], int[], ChildListener, boolean)}
+     * with {@code reopenCamera} set to {@code true}.
      *
      * @param imageData  the raw bytes of the captured frame
      * @param source     the {@link SnapshotListener} handed to a new {@link CameraSnapshot}
@@ -53,8 +62,29 @@
      * @param listener   the {@link ChildListener} set on the action item
      */
     public SnapshotScreen(byte[] imageData, SnapshotListener source, Object[] args, int[] positions, ChildListener listener) {
+        this(imageData, source, args, positions, listener, true);
+    }
+
+    /**
+     * Constructs the snapshot preview dialog.
+     *
+     * <p>Creates the grid layout with an empty image item in row 0 and the action item in
+     * row 1, then initialises the window with the {@code _snapshotpreviewcaption} title key.
+     *
+     * @param imageData  the raw bytes of the captured frame
+     * @param source     the {@link SnapshotListener} handed to a new {@link CameraSnapshot}
+     *                   when the dialog is closed and {@code reopenCamera} is {@code true}
+     * @param args       action items (Button objects or Strings to be localized); only the
+     *                   first is used
+     * @param positions  tags for the action items
+     * @param listener   the {@link ChildListener} set on the action item
+     * @param reopenCamera {@code true} to open a new {@link CameraSnapshot} when the dialog is
+     *                     closed, {@code false} to only dismiss the dialog
+     */
+    public SnapshotScreen(byte[] imageData, SnapshotListener source, Object[] args, int[] positions, ChildListener listener, boolean reopenCamera) {
         this.imageData = imageData;
         this.source = source;
+        this.reopenCamera = reopenCamera;
 
         ScreenFactory.getCachedBar(-14);
         // One column and two rows: the image above and the action row below.
@@ -116,8 +146,18 @@
     }
 
     /**
-     * Handles the "Close/Back" command (8): closes this dialog and creates a new
-     * {@link CameraSnapshot} with the same {@link SnapshotListener}.
+     * Tells whether closing the given dialog reopens the camera.
+     *
+     * @param snapshotScreen the {@code SnapshotScreen} instance to read from
+     * @return {@code true} if a new {@link CameraSnapshot} is created on close
+     */
+    static boolean isReopenCamera(SnapshotScreen snapshotScreen) {
+        return snapshotScreen.reopenCamera;
+    }
+
+    /**
+     * Handles the "Close/Back" command (8): closes this dialog and, if reopening the camera
+     * is enabled, creates a new {@link CameraSnapshot} with the same {@link SnapshotListener}.
      *
      * @param event  the command identifier
      * @param source the view that fired the event
@@ -126,11 +166,13 @@
     @Override
     public final void onChildEvent(int event, View source, View target) {
         if (event == 8) {
-            // The dialog closes first, then a new CameraSnapshot is created with the same
-            // listener.
+            // The dialog closes first; a new CameraSnapshot is created with the same listener
+            // only when reopening the camera is enabled.
             close2(0);
-            SnapshotListener sl = this.source;
-            new CameraSnapshot(sl);
+            if (reopenCamera) {
+                SnapshotListener sl = this.source;
+                new CameraSnapshot(sl);
+            }
         }
     }
 
